The script runner quietly misreads mistakes in a script instead of stopping on them, so a scenario can appear to pass while doing something other than what was written. For example, a call argument with stray text after it loses that text, an odd-length hex string loses its last digit, a grant with no permission grants an empty name, a pick with a spaced display name keeps only its first word, and a start that is not the first command is ignored. Such lines should fail at once with a message that names the script line, and a spaced display name should be kept whole.

The runner reads one command per line and turns the text after the command into arguments by splitting on whitespace and handing pieces to org.json. Almost every piece of that parsing is forgiving in a way that hides mistakes. A script is meant to stand for the Dart side and the platform exactly. So when the runner reads a line as something other than what it says, the printed transcript describes a different scenario from the one the author wrote, and nothing says so.

The clearest case is the call and send argument. play splits the rest into at most three parts and gives the third to new JSONTokener(parts[2]).nextValue(). nextValue stops after the first complete value and leaves the remainder unread. A line such as call x y 1 2 therefore sends the number 1 as the argument and silently discards the 2. Unquoted words behave the same way, because the tokener reads a bare literal only up to whitespace: call x y hello world sends "hello". I want the argument to be exactly one JSON value. After nextValue I ask the same tokener for nextClean, which returns 0 only at the end of the input, and I reject anything else. This sits in a small helper, json, which returns the raw value, and the call path wraps its result in toJava as before. With the new lines, call x y 1 2 stops with "text after the argument: 1 2". call x y {"a": 1} still yields a map with a mapped to 1.

The same helper serves fcm-message. new JSONObject(rest) reads through a tokener, takes its first value and ignores whatever follows it. A trailing typo after the closing brace therefore vanishes. I parse the rest with json instead and require the result to be a JSONObject. A pattern binding in a negated instanceof keeps the name data in scope for the existing loop over its keys, so that loop stays as it is. Text that is not an object now fails with a message naming the command rather than org.json's conversion message.

call and send also index parts[1] without checking that it exists. Because rest comes from a stripped line and the split happens at the first whitespace run, an empty or single-word rest gives an array of length 1. parts[1] then throws an index exception that says nothing about the script. A check on parts.length turns that into "call needs a channel and a method".

grant and deny pass rest.split("\\s+") to host.permit. When rest is empty, Java's split returns a one-element array holding the empty string. A bare grant therefore grants a permission named "" and continues, when the author almost certainly forgot to write the name. I reject an empty rest there.

wait already fails on an empty or non-numeric rest, because Long.parseLong throws NumberFormatException. It does accept a negative number, though, and passes it straight to host.advance. Whatever advance makes of a negative span, a script never means to move time backwards. I reject values below zero and keep zero allowed.

pick is a plain misreading rather than a missing check. The display name is parts[1], and the three-way split means pick /tmp/a.txt My notes.txt names the file "My" and drops "notes.txt". The comment already calls this the display name, and display names commonly contain spaces. So I give pick its own two-way split of rest, where the name is everything after the path. With the new lines that example gives "My notes.txt". A path with spaces is still impossible, but no current line claims otherwise. An empty pick now fails before it builds a File from the empty string. A path that simply does not exist I leave alone, because a script may well pick a missing file on purpose to exercise the error path.

Hex strings in toJava have two silent faults. The byte count is (text.length() - 4) / 2, so "hex:abc" allocates one byte, fills it with 0xab (which the cast turns into -85) and never looks at the trailing c. Integer.parseInt also accepts a leading sign, so "hex:+1" becomes the byte 1. Before the loop I now require an even number of characters after the prefix, all of them plain hex digits. "hex:" with nothing after it still gives an empty array, which is a legitimate value. The existing "hex:0aff" example still gives 0x0a and -1.

start is handled only when the host does not exist yet. A start line later in the script falls through to play, where case "start" does nothing. Any URI it carries is dropped, and the script continues as though the link had been opened. The app can only be launched once in this runner, so a later start is always a mistake. I detect it in run, in an else branch beside the existing host == null block, and fail with "start must be the first command". I considered moving this into play, but play has no notion of whether it is handling the first command. Passing that in only for one case would be clumsier than checking where the host is created.

A bare exception message is hard to act on in a long script, so every one of these failures should say which line caused it. run currently iterates the lines with a for-each and has no line number. I change it to index the list, counting every physical line including blanks and comments, so the number matches an editor's. The startup block and the call to play are wrapped in a try. IllegalArgumentException and JSONException are rethrown as an IllegalArgumentException whose message is prefixed with "line N: " and whose cause is the original. That covers the new checks, the existing unknown-command error, NumberFormatException from wait (a subclass) and malformed JSON from org.json. JSONException needs a new import.

Catching IllegalArgumentException this broadly means one thrown from inside the app during a command also gets the line prefix. I consider that a benefit rather than a risk: the message and the cause are preserved, and knowing which line triggered it helps either way. Other exception types pass through untouched, so a failure in Host.start or in the app's own code is not disguised as a script mistake. report stays outside the try because it only prints replies.

A few things I deliberately leave as they are. The biometric command's rule that any word other than success or reject fails the prompt with code 7 is documented in the comment as intended, so it stays. biometric-sensor still treats anything other than enrolled as not enrolled. The hms commands pass rest as a raw string by design. The class header comment gains one sentence saying that a line the runner cannot read stops the run with its line number. The per-case comments that described the old pick behaviour and the JSONObject parsing are rewritten to match.

To pin this down I would run a short script for each rejection and check that the run stops with the expected "line N:" message. That covers call x y 1 2, call x alone, grant with nothing after it, wait -1, a second start with a URI, an fcm-message with text after the object, and a call argument of "hex:abc". One more script should check that pick with a spaced name passes the whole name through. Every well-formed command in existing scripts must produce the same transcript as before, since none of the accepted inputs change meaning. The one exception is pick with more than one word after the path, which now keeps them all.

@@ -4,7 +4,8 @@
  * named by the script system property and skips blank and # lines. It starts the Host before the
  * first command, hands each line to play, and prints the replies that have arrived so far. Calls
  * are kept in the order they were sent: replies print in that order once done, and the rest are
- * awaited at the end.
+ * awaited at the end. A line it cannot read stops the run with an error that names the line's
+ * number.
  */
 package app.mirilio.privatechat;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -54,25 +56,36 @@
 
     @Test
     public void run() throws Exception {
-        for (String raw : Files.readAllLines(Path.of(System.getProperty("script")))) {
-            String line = raw.strip();
+        List<String> lines = Files.readAllLines(Path.of(System.getProperty("script")));
+        // Numbers count every line of the file, blank and # lines included, as an editor does.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // Only the first run of whitespace splits the line, so the rest keeps its inner
             // spaces, such as a JSON argument.
             String[] words = line.split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
             System.out.println("> " + line);
-            if (host == null) {
-                // A start command with text opens the app with an ACTION_VIEW intent for that URI;
-                // any other first command starts it with no intent.
-                boolean link = words[0].equals("start") && !rest.isEmpty();
-                host = Host.start(link ? new Intent(Intent.ACTION_VIEW, Uri.parse(rest)) : null);
-                // Messages sent during start are printed from the host's list, and later ones
-                // through the callback.
-                host.sent.forEach(sent -> System.out.println("  sent " + sent));
-                host.onSent = sent -> System.out.println("  sent " + sent);
-            }
-            play(words[0], rest);
+            try {
+                if (host == null) {
+                    // A start command with text opens the app with an ACTION_VIEW intent for that
+                    // URI; any other first command starts it with no intent.
+                    boolean link = words[0].equals("start") && !rest.isEmpty();
+                    host = Host.start(link ? new Intent(Intent.ACTION_VIEW, Uri.parse(rest)) : null);
+                    // Messages sent during start are printed from the host's list, and later ones
+                    // through the callback.
+                    host.sent.forEach(sent -> System.out.println("  sent " + sent));
+                    host.onSent = sent -> System.out.println("  sent " + sent);
+                } else if (words[0].equals("start")) {
+                    // The app is started only once, so a later start, and any link it names, would
+                    // go unused.
+                    throw new IllegalArgumentException("start must be the first command");
+                }
+                play(words[0], rest);
+            } catch (IllegalArgumentException | JSONException e) {
+                // Script mistakes name their line; other failures pass through as they are.
+                throw new IllegalArgumentException("line " + number + ": " + e.getMessage(), e);
+            }
             report(false);
         }
         report(true);
@@ -85,17 +98,28 @@
         switch (command) {
             case "start" -> { }
             case "call", "send" -> {
+                // Without a method, parts[1] would fail with an index error that names nothing.
+                if (parts.length < 2) throw new IllegalArgumentException(command + " needs a channel and a method");
                 Host.Reply reply = new Host.Reply();
-                Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
+                Object arguments = parts.length > 2 ? toJava(json(parts[2])) : null;
                 host.messenger().send(Host.PREFIX + parts[0], parts[1], arguments, reply);
                 pending.put(reply, parts[0] + " " + parts[1]);
                 // call blocks until its reply comes; send only lets queued work run and leaves the
                 // reply for report.
                 if (command.equals("call")) host.await(reply); else host.settle();
             }
-            case "grant", "deny" -> host.permit(command.equals("grant"), rest.split("\\s+"));
+            case "grant", "deny" -> {
+                // Splitting empty text gives one empty name, which would pass as a permission.
+                if (rest.isEmpty()) throw new IllegalArgumentException(command + " needs at least one permission");
+                host.permit(command.equals("grant"), rest.split("\\s+"));
+            }
             case "permissions" -> host.answerPermissions();
-            case "wait" -> host.advance(Long.parseLong(rest));
+            case "wait" -> {
+                long span = Long.parseLong(rest);
+                // Time only moves forward in a script, so a negative span is a mistake.
+                if (span < 0) throw new IllegalArgumentException("wait needs a span that is not negative: " + rest);
+                host.advance(span);
+            }
             case "view" -> host.view(rest);
             case "fcm-token" -> host.startService(MirilioFirebasePushService.class,
                     new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", rest));
@@ -103,7 +127,11 @@
                 // Each top-level key of the JSON object becomes an extra beside a fixed from
                 // value.
                 Intent intent = new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "sender");
-                JSONObject data = new JSONObject(rest);
+                // The whole text must be one object; new JSONObject would read the first value and
+                // ignore what follows it.
+                if (!(json(rest) instanceof JSONObject data)) {
+                    throw new IllegalArgumentException("fcm-message needs a JSON object: " + rest);
+                }
                 for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     intent.putExtra(key, data.getString(key));
@@ -113,8 +141,14 @@
             case "hms-token", "hms-message" -> host.startService(MirilioHmsPushService.class,
                     new Intent(HmsMessageService.ACTION_MESSAGING_EVENT)
                             .putExtra(command.equals("hms-token") ? "token" : "data", rest));
-            // A second word overrides the display name; otherwise the file's own name is used.
-            case "pick" -> PickedFiles.answer(host, new File(parts[0]), parts.length > 1 ? parts[1] : new File(parts[0]).getName());
+            case "pick" -> {
+                // Everything after the path overrides the display name, spaces and all; otherwise
+                // the file's own name is used. The three-way split would keep only its first word.
+                String[] pick = rest.split("\\s+", 2);
+                if (pick[0].isEmpty()) throw new IllegalArgumentException("pick needs a file");
+                File file = new File(pick[0]);
+                PickedFiles.answer(host, file, pick.length > 1 ? pick[1] : file.getName());
+            }
             case "pick-cancel" -> PickedFiles.cancel(host);
             case "biometric-sensor" -> ((ShadowBiometricManager) Shadow.extract(
                     host.app.getSystemService(BiometricManager.class))).setCanAuthenticate(rest.equals("enrolled"));
@@ -169,6 +203,16 @@
         }
     }
 
+    /** The one JSON value that makes up the text; anything after it is a script mistake. */
+    private static Object json(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // nextValue stops after the first value, so "1 2" would give 1 and drop the rest unseen;
+        // nextClean gives 0 only at the end of the text.
+        if (tokener.nextClean() != 0) throw new IllegalArgumentException("text after the argument: " + text);
+        return value;
+    }
+
     /** JSON values as the channel codec gives them; a string "hex:..." is a byte array. */
     private static Object toJava(Object json) throws Exception {
         if (json instanceof JSONObject object) {
@@ -185,6 +229,11 @@
             return list;
         }
         if (json instanceof String text && text.startsWith("hex:")) {
+            // An odd count would drop the last digit unseen, and parseInt would take a sign: only
+            // pairs of plain hex digits make bytes.
+            if ((text.length() - 4) % 2 != 0 || !text.substring(4).matches("[0-9a-fA-F]*")) {
+                throw new IllegalArgumentException("bad hex string: " + text);
+            }
             // Two hex digits make one byte: "hex:0aff" gives 2 bytes, 0x0a and 0xff, and the cast
             // turns 0xff into -1.
             byte[] bytes = new byte[(text.length() - 4) / 2];
